FromAction pairs every UI action with a fixed string, but it only works in one direction. Code that holds a stored or reported string has no direct way to get the matching constant. valueOf goes by constant name, and some strings differ from the name, so each reader has to write its own search. Please let callers turn a value string back into its action. The match should be exact, and a string that belongs to no action should give null instead of an exception. The existing constants and their strings must stay exactly as they are.

FromAction gives each constant a string in value, and the class comment tells callers to use that string and not the constant name. The way back is missing. The same comment says that turning a stored string into a constant needs a search over values() comparing value, so the enum describes the job but leaves it to every reader. Code that reads recorded actions probably wants the constant, for example to branch on it in a when expression.

The built-in valueOf does not fill the gap, because it compares constant names. FromAction.valueOf("delete_game_click") throws IllegalArgumentException today, although DELETE_GAME carries exactly that string. Upper-casing the string first is a tempting shortcut. It works for "follow_click", which becomes FOLLOW_CLICK, but "delete_game_click" becomes DELETE_GAME_CLICK, which is not the name of the constant that carries it. The only reliable key is value itself, so the lookup has to compare value.

I put the lookup in a companion object as fromValue, so a call reads FromAction.fromValue(...) next to the familiar FromAction.valueOf(...). With it, "delete_game_click" gives DELETE_GAME and "logout_click" gives LOGOUT_CLICK. The function is backed by a map built from values() with associateBy. A plain firstOrNull over values() would also be correct, but it copies the constant array and walks it on every call, which is wasteful if someone converts a whole list of records. The enum constants are created before the companion object is initialised, so reading values() there is safe.

For an unknown string I return null and do not throw. A stored string can come from a different version of the app whose actions are not the same, so an unknown value is an ordinary case for a reader and not a programming error. The nullable return type makes the caller decide what to do with it. I don't add a catch-all constant for this, because that would put a new action into the list and a new string into whatever consumes it. The parameter is a non-null String, so a caller with a missing value deals with that before asking.

DIALOG_FOLLOW_CLICK needs care. Its string is "ialog_follow_click", without the leading d, and correcting it looks attractive once strings are used as keys. I leave it alone, because recorded data or a server may already depend on that spelling. The consequence is that fromValue("ialog_follow_click") returns DIALOG_FOLLOW_CLICK, while fromValue("dialog_follow_click") returns null. Accepting both spellings would make the match inexact for one entry only, so I prefer a comment at the constant that says how it is found.

Uniqueness matters more now. The compiler does not check that value strings differ, and associateBy keeps the later constant when two share a key. A duplicate would therefore make the earlier constant unreachable through fromValue without any error. Throwing during initialisation would expose the mistake, but it would also make the whole enum unusable at run time because of a slip in one string. I state the rule in the class comment and leave its enforcement to a test.

Several comments become false and have to change with the code. The header says the file holds only data with no methods or state, and the class comment sends readers to a search over values(). The comment on LOGOUT_CLICK says that the last constant needs no semicolon, and it already warns that one is required as soon as the enum body gets a member. The companion object is such a member, so LOGOUT_CLICK now ends in a semicolon and its comment explains what to do when another constant follows it.

A test should loop over values() and assert that fromValue(action.value) returns the same action. That one check covers every entry and also fails if two constants ever share a string. Separate cases should pin that "DELETE_GAME" gives null, since constant names are not keys, and that an empty or unknown string gives null as well. One more should fix "ialog_follow_click" to DIALOG_FOLLOW_CLICK, so that a well-meant spelling correction is noticed. No constant name, string or position in the order changes, so existing uses of value and valueOf keep their results.

@@ -1,17 +1,19 @@
 /*
  * Enumerates the clicks, screen loads and other UI actions that its entries' comments describe,
- * and pairs each one with a fixed snake_case string in value. It holds only data, with no methods
- * or state, so what a value means depends entirely on the code that reads it. Adding an action
- * means adding one constant with its string.
+ * and pairs each one with a fixed snake_case string in value. Besides that data it holds only a
+ * lookup from a value string back to its constant, so what a value means still depends entirely
+ * on the code that reads it. Adding an action means adding one constant with its string, and the
+ * lookup then covers it.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean.dataReporting.utils
 
 /**
  * Use the value string, not the constant name: most values are the name in lower case, but not
  * all, e.g. DELETE_GAME carries "delete_game_click". The compiler checks that constant names are
- * unique but not values, so a new entry needs a string no other entry uses if readers tell actions
- * apart by it. FromAction.valueOf looks up by constant name, so turning a stored string back into
- * a constant needs a search over values() comparing value.
+ * unique but not values, so a new entry needs a string no other entry uses, because fromValue
+ * tells actions apart by it. FromAction.valueOf looks up by constant name and throws for a name it
+ * does not know. To turn a stored string back into a constant, use FromAction.fromValue, which
+ * compares value and returns null for an unknown string.
  */
 enum class FromAction(val value: String) {
     // 数据采集枚举
@@ -19,6 +21,8 @@
     FOLLOW_CLICK("follow_click"),
 
     //游戏Dialog卡片=》点击关注
+    // The string has no leading d. Recorded data may already carry it this way, so it must stay as
+    // it is, and fromValue finds this constant only by that exact spelling.
     DIALOG_FOLLOW_CLICK("ialog_follow_click"),
 
     //文章列表 点击点赞
@@ -387,8 +391,23 @@
 
     RL_FOCUS_CLICK("rl_focus_click"),
     /**
-     * As the last constant it needs no trailing comma or semicolon. If a property or function is
-     * ever added to the enum body, a semicolon must follow this entry and come before it.
-     */
-    LOGOUT_CLICK("logout_click")
+     * As the last constant it ends in the semicolon that separates the constants from the companion
+     * object. If a constant is ever added after it, this one needs a comma instead and the new last
+     * constant takes the semicolon.
+     */
+    LOGOUT_CLICK("logout_click");
+
+    companion object {
+        /**
+         * Every constant keyed by its value string. If two constants ever shared a string, only
+         * the later one in the list would be found here.
+         */
+        private val actionsByValue: Map<String, FromAction> = values().associateBy { it.value }
+
+        /**
+         * Returns the constant whose value string equals [value], or null if there is none. The
+         * match is exact: case matters, and a constant name such as "DELETE_GAME" is not accepted.
+         */
+        fun fromValue(value: String): FromAction? = actionsByValue[value]
+    }
 }
